Progress messages for sub-agents misreport failures. When a continued sub-agent answers with an error, the chat says "Sub-agent resumed", as though work were going on. When a delegated sub-agent answers without a recognised status and with an error field that is only null, the chat claims it encountered an error. Both steps should report an error exactly when the output carries one, so users can trust the messages.

The continue_subagent handler turns the status in the parsed output into a short message. It knows needs_input, completed and success, and everything else ends at "Sub-agent resumed". That fallback suits a status nobody has thought of, but it also swallows a plain error. Output of {"status":"error","error":"timeout"} gives "Sub-agent resumed" today, which tells the user that work is going on when the step has in fact failed. The delegate handler already has wording for this case, so the two steps disagree about the same kind of answer.

The delegate check has a fault of its own. It asks result.has("error"), which is true as soon as the key exists, even when its value is JSON null. An answer of {"result":"done","error":null} with no status therefore gives "Sub-agent encountered an error" when the agent name is the default, although nothing went wrong. Copying that condition into the continue handler would repeat the mistake there, so I want one definition of what counts as an error and both handlers using it.

The rule I settle on is a status of "error", or an error member that is present and not null. JSONObject.isNull answers true both for a missing key and for JSON null, so its negation covers the second half without a separate has call. With that, the first example gives "Sub-agent encountered an error" from the continue handler, and the second gives "Sub-agent completed task" from the delegate handler. I keep the continue message generic, since its other messages all say "Sub-agent" and bring in no agent name. I also leave the error text out of it, as the delegate message does.

Order matters. In the continue handler the new check goes after needs_input and the two success statuses, just ahead of the fallback. An answer marked completed that also carries an error detail keeps reading "Sub-agent completed", and a question to the user still wins. An empty error string still counts as an error in the delegate handler, and now does so in the continue handler as well; treating it as no error would be a guess about what sub-agents mean by it. Unrecognised statuses without an error keep "Sub-agent resumed", and so does output that fails to parse, because the catch branch stays as it is. Other tool handlers may test for an error key in a similar way; that deserves a look of its own, and I keep this to the sub-agent messages.

Tests should pin the two examples above. For continue_subagent they should also cover an error member with no status, an error member that is null, and an unknown status, the last two both expecting "Sub-agent resumed". For delegation, a real error text without a status must still give the error message. CortexAgentService registers the listener with just a streamer, and nothing about that construction changes.

@@ -242,11 +242,11 @@
 			}
 
 			// Check for error
-			if ("error".equals(status) || result.has("error")) {
+			if (reportsSubagentError(result, status)) {
 				return agentName + " encountered an error";
 			}
 
-			// Default message
+			// Anything else, including an "error" member that is JSON null, reads as completed
 			return agentName + " completed task";
 
 		} catch (Exception e) {
@@ -274,7 +274,6 @@
 			JSONObject result = new JSONObject(output);
 			String status = result.optString("status", "");
 
-			// An unknown status reads as "resumed", not as completed.
 			if ("needs_input".equals(status)) {
 				return "Sub-agent needs more information";
 			}
@@ -283,12 +282,30 @@
 				return "Sub-agent completed";
 			}
 
+			// Checked last, in the same order as for delegate_to_subagent
+			if (reportsSubagentError(result, status)) {
+				return "Sub-agent encountered an error";
+			}
+
+			// An unknown status without an error reads as "resumed", not as completed.
 			return "Sub-agent resumed";
 
 		} catch (Exception e) {
 			LOGGER.log(Level.FINE, "Error parsing continue_subagent output", e);
 			return "Sub-agent resumed";
 		}
+	}
+
+	/**
+	 * Tells whether sub-agent output reports an error, either through its status or through an
+	 * "error" member. A member that is JSON null means that there was no error.
+	 * @param result Parsed tool output
+	 * @param status Status read from that output
+	 * @return true if the sub-agent reported an error
+	 */
+	private boolean reportsSubagentError(JSONObject result, String status) {
+		// isNull is true for a missing key as well as for a JSON null value.
+		return "error".equals(status) || !result.isNull("error");
 	}
 
 	/**
